Section 3's rows are only ever exercised once, from their defaults. Nothing shows that a second choice overrides the first. A changed lock password, a `.nomedia` switch flipped back, or the recording start icon turned off again could silently keep the old value. A refused password pair could also wipe a password that is already set. These follow-up changes should be covered so users can rely on them.

The tests drive each Section 3 row by position through `row`, `choose`, `press` and the `password` helper. Each row is tried once from a fresh default state.

`lockPasswordIsAskedAtTheNextStart` sends a mismatched pair and a too-short pair, sees `pref_passwd` stay empty, and then stores `"1234"`. Because `pref_passwd` is empty at that point, that check cannot tell "refused" apart from "cleared". A refusal that reset the preference to `""` would pass just as well. The situation where the difference matters is a password that is already set, and it is never reached.

The same gap exists for the other rows:
- `nomediaIconPlayerShareAndReset` creates `.nomedia`, removes it once, and sets the start icon to 1.
- Nothing picks item 0 while the file already exists.
- Nothing picks item 1 when the file is already gone.
- Nothing turns the start icon back to 0.

These are the paths users take after the first visit.

I want separate tests rather than more lines in the existing ones:
- The existing tests end in state the new checks should not depend on: the intro screen started, and a reset-all that stops services.
- Each new test starts from the fresh `setUp` state. A failure then points at one row.

The first new test stores `"1234"`, then sends two refused pairs:
- `"5678"`/`"5687"`, a mismatch.
- `"56"`/`"56"`, too short.

The same refusal rules as in the existing test should leave `pref_passwd` at `"1234"`. The old code never checks this case; under the new test, reading `"1234"` back is required. A matching `"5678"` pair must then replace it.

This assumes the password dialog opens the same way when a password is already set, with the same `edit_passwd1` and `edit_passwd2` fields. That is probably so, since `password` only looks those fields up, but it still has to be checked against the row's dialog.

The second test covers the switch and the icon row:
- It picks item 0 on row 2 twice and expects `.nomedia` to still exist. A second create must not fail or toggle the file away.
- It picks item 1 twice and expects the file gone. Deleting a missing file must be harmless.

For row 9 it picks item 1 and then item 0. It reads `pref_display_recording_start_icon` with a default of 1, not 0. If turning the icon off merely removed the key instead of storing 0, the read would return 1 and the test would fail rather than pass by accident. Today's check reads with a default of 0, which is right for asserting 1 but would hide that case here.

Nothing existing is loosened: all current assertions stay as they are. The file's header comment still describes what every test checks, so it needs no mending.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void lockPasswordCanBeReplacedButNotByARefusedPair() {
+		password("1234", "1234");
+		// Once a password is set, a mismatched or short pair must leave it in place rather than
+		// clearing pref_passwd, while a matching four-digit pair replaces it.
+		password("5678", "5687");
+		password("56", "56");
+		assertEquals("1234", pref.getString("pref_passwd", ""));
+		password("5678", "5678");
+		assertEquals("5678", pref.getString("pref_passwd", ""));
+	}
+
+	@Test
 	public void themeRestartsTheScreenInIt() {
 		row(section3, 7);
 		// Item 0 finishes the screen and starts it again; the rebuilt screen must resolve
@@ -126,4 +138,28 @@
 		assertEquals(CallRecordService.class.getName(), shadowOf((Application) ctx).getNextStoppedService().getComponent().getClassName());
 		assertEquals(CloudSyncService.class.getName(), shadowOf((Application) ctx).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void nomediaAndIconCanBeSwitchedBack() {
+		File nomedia = new File(CommonUtil.getPath(ctx), ".nomedia");
+		// Item 0 chosen while .nomedia already exists keeps it, and item 1 chosen while it is
+		// already gone leaves it gone.
+		row(section3, 2);
+		choose(0);
+		row(section3, 2);
+		choose(0);
+		assertTrue(nomedia.exists());
+		row(section3, 2);
+		choose(1);
+		row(section3, 2);
+		choose(1);
+		assertFalse(nomedia.exists());
+
+		// Turning the start icon off again must store 0, so the default of 1 must not show through.
+		row(section3, 9);
+		choose(1);
+		row(section3, 9);
+		choose(0);
+		assertEquals(0, pref.getInt("pref_display_recording_start_icon", 1));
+	}
 }
